The Settings hub tests only follow the happy path. They sign out and accept the "You must be signed in" prompt, and they tick a single FAQ entry. Several paths a user takes every day are never checked. Nobody confirms that declining the prompt leaves the user on the hub, still signed out. Nobody confirms that the hub's own Sign In button opens a login screen without the guest option. Nobody confirms that the FAQ entries open one at a time and close again. Regressions on any of these paths would go unnoticed, so the hub's coverage should include them.

Today `hub()` stores a token for "alice" and starts on device "999". It opens the hub through menu item 2 and returns the settled activity. `row()` clicks a list row and settles. The first test clicks `sign_out`, then checks that the `authtoken` key is gone and that `sign_in` is visible. It then clicks row 0, reads the "You must be signed in" prompt and accepts it with `BUTTON_POSITIVE`. Finally it checks that the resulting `LoginScreen` hides `view_as_guest_btn`. The second test walks About, FAQ and Contact Us. In the FAQ it performs one click on `radio2` and checks that `webview2` is visible and `webview1` is gone.

That leaves real gaps. Nothing tests the negative answer to the prompt. Declining should open nothing and should not silently restore a token. Nothing tests the `sign_in` button itself, although the first test asserts that it becomes visible. Visibility alone says nothing about where the button leads. The FAQ check also proves less than its comment suggests. With only `radio2` ticked, `webview1` being GONE just reflects the starting state. It does not show that opening one entry collapses another. A test where the first entry is already open is the one that exercises "one at a time".

Three new cases cover these paths. They need the same sign-out preamble as the first test, so I move that preamble into a small static helper, `signOut(hub)`, beside `hub()` and `row()`. The helper keeps the first test's assertions exactly: it clicks `sign_out`, asserts that `authtoken` is no longer contained in the "try" preferences, and asserts that `sign_in` is VISIBLE. The comment about removing the key rather than blanking it moves with it. The first test then calls the helper. None of its checks are lost. I also sharpen it: after signing out, the hub description must no longer contain "You are signed in as". Before sign-out the test already asserts that this text is present, so the pair pins down that the label actually changes.

The declining case signs out and clicks row 0. It checks the prompt text, then calls `AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE)`. `clickDialog` returns the settled top activity, as the positive case shows. So `assertSame(hub, ...)` states precisely that no new screen appeared. It also rules out a different hub instance being recreated in its place. That needs a new static import of `assertSame` from `org.junit.Assert`, alongside the existing assertion imports. After declining, the token must still be absent and `sign_in` still visible. A "cancel" handler that reverted the sign-out would break this test.

The Sign In case signs out, clicks `sign_in` and settles. It then asserts that the top activity is a `LoginScreen` whose `view_as_guest_btn` is GONE. The existing comment ties the hidden guest button to the hub's prompt. I expect the hub's own button probably goes through the same launch, so the guest button should be hidden there too. A guest option offered from inside Settings would make little sense after an explicit sign-out.

For the FAQ I add a separate test rather than stretching `aboutFaqAndContactUsShowTheirPages`. That test is about navigating between pages and already runs long. The new one opens the FAQ with `row(hub(), 3)` and confirms the class is `ExpandibleHelpList`. It ticks `radio1`, which probably exists as the sibling of `radio2` given the paired `webview1`/`webview2` ids, and expects `webview1` visible. It then ticks `radio2` and expects `webview2` visible, `webview1` GONE and `radio1` unchecked. Clicking `radio2` once more should collapse `webview2` again, because these are CheckBoxes and a second click unticks.

Concretely, for the FAQ: today a single click on `radio2` gives `webview2` VISIBLE and `webview1` GONE, and that is all anyone checks. Under the new test, clicking `radio1` then `radio2` must end with `webview1` GONE and `radio1.isChecked()` false. A third click, on `radio2`, must end with `webview2` GONE. For the prompt: today only `BUTTON_POSITIVE` is exercised and yields a `LoginScreen`. Under the new case, `BUTTON_NEGATIVE` must yield the very same hub object and leave the preferences without `authtoken`.

A few edge cases need care. Each test calls `hub()` afresh, and Robolectric resets the application between tests. So stored preferences from the first test cannot leak into the others, and each new case starts signed in as "alice". The new tests only use `findViewById`, `performClick`, `AppHost.settle`, `AppHost.clickDialog` and `AppHost.describe`, all of which the file already uses this way. No new dependency on `AppHost` appears. The `row()` helper's note about building the row view fresh still holds, because the new tests reach rows through it unchanged.

The header comment describes exactly two tests, so it must also say that declining the prompt, the Sign In button and the one-at-a-time FAQ behaviour are now covered. Nothing outside this test class changes. The helpers stay package-level statics, so any other test that might reuse `hub()` or `row()` sees the same signatures.

@@ -1,13 +1,17 @@
 /*
  * Tests the Settings hub, MoreOptions, reached from the home menu after a stored-token sign-in.
  * The first test signs out from the hub and checks that a row needing an account then offers
- * sign-in through a LoginScreen without the guest button. The second opens About, FAQ and Contact
- * Us in turn, returning to the hub between them by finishing the page and settling.
+ * sign-in through a LoginScreen without the guest button. Further tests check that declining that
+ * prompt leaves the signed-out hub on top, and that the hub's own Sign In button also opens a
+ * LoginScreen without the guest button. The About test opens About, FAQ and Contact Us in turn,
+ * returning to the hub between them by finishing the page and settling; a last test checks that
+ * FAQ entries open one at a time and collapse again when unticked.
  */
 package com.zentano.rdvr.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,47 @@
 		return AppHost.settle();
 	}
 
+	static void signOut(Activity hub) {
+		hub.findViewById(R.id.sign_out).performClick();
+		// Sign-out removes the authtoken key entirely rather than blanking it.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("try", 0).contains("authtoken"));
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.sign_in).getVisibility());
+	}
+
 	@Test
 	public void signedInHubSignsOutThenAsksForSignInFirst() {
 		Activity hub = hub();
 		assertEquals(MoreOptions.class, hub.getClass());
 		assertTrue(AppHost.describe(hub).contains("You are signed in as \n  alice"));
-		hub.findViewById(R.id.sign_out).performClick();
-		// Sign-out removes the authtoken key entirely rather than blanking it.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("try", 0).contains("authtoken"));
-		assertEquals(View.VISIBLE, hub.findViewById(R.id.sign_in).getVisibility());
+		signOut(hub);
+		assertFalse(AppHost.describe(hub).contains("You are signed in as"));
 		row(hub, 0);
 		assertTrue(AppHost.describe(hub).contains("You must be signed in"));
 		Activity login = AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginScreen.class, login.getClass());
 		// A LoginScreen opened from the hub's prompt hides the guest button.
+		assertEquals(View.GONE, login.findViewById(R.id.view_as_guest_btn).getVisibility());
+	}
+
+	@Test
+	public void decliningTheSignInPromptStaysOnTheSignedOutHub() {
+		Activity hub = hub();
+		signOut(hub);
+		row(hub, 0);
+		assertTrue(AppHost.describe(hub).contains("You must be signed in"));
+		// Declining opens nothing: the same hub stays on top and the token is not restored.
+		assertSame(hub, AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("try", 0).contains("authtoken"));
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.sign_in).getVisibility());
+	}
+
+	@Test
+	public void signInButtonOpensLoginScreenWithoutGuestButton() {
+		Activity hub = hub();
+		signOut(hub);
+		hub.findViewById(R.id.sign_in).performClick();
+		Activity login = AppHost.settle();
+		assertEquals(LoginScreen.class, login.getClass());
 		assertEquals(View.GONE, login.findViewById(R.id.view_as_guest_btn).getVisibility());
 	}
 
@@ -85,4 +116,22 @@
 		assertEquals("file:///android_asset/contactus.html",
 				shadowOf((WebView) contact.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void faqEntriesOpenOneAtATime() {
+		Activity faq = row(hub(), 3);
+		assertEquals(ExpandibleHelpList.class, faq.getClass());
+		CheckBox first = (CheckBox) faq.findViewById(R.id.radio1);
+		CheckBox second = (CheckBox) faq.findViewById(R.id.radio2);
+		first.performClick();
+		assertEquals(View.VISIBLE, faq.findViewById(R.id.webview1).getVisibility());
+		// Opening the second entry collapses and unticks the first one.
+		second.performClick();
+		assertEquals(View.VISIBLE, faq.findViewById(R.id.webview2).getVisibility());
+		assertEquals(View.GONE, faq.findViewById(R.id.webview1).getVisibility());
+		assertFalse(first.isChecked());
+		// Unticking the second entry collapses it again.
+		second.performClick();
+		assertEquals(View.GONE, faq.findViewById(R.id.webview2).getVisibility());
+	}
 }
